The rule that a released condition status service must refuse every call is written out by hand in each public method, and only a comment says that the data service may not be touched before that check. A new method could easily miss it. The adapter repeats its null check for the backend in the same way, and it is tied to the enclosing object without needing it. Please have each of these rules stated once, with the data service out of the adapter's reach. Callers must see no difference in results, failures or locking.

The class is a thin shell around a BackendDataService. completeAnchor, getValue, addValueUpdatedSignalable and removeValueUpdatedSignalable all do the same three things: enter isMonitor, call checkReleased, then call the method of the same name on fixDataService. The delegation differs from one to the next. The other two steps are identical, and the header comment has to spell the sequence out because nothing in the code expresses it.

The cause of the awkwardness is that the field and its guard are separate. fixDataService can be used from anywhere in the class, and the comment above it says that every public method checks for release before touching it. That is a promise kept by four copies of one line. If someone adds a fifth method and forgets checkReleased, it compiles, works while the object is alive, and goes wrong only after release, when it calls into a data service that has already been cleaned up.

So I want getting the service and passing the check to be one act. A private dataService() calls checkReleased and then returns the field, and the four methods call it in place of naming the field. The check now comes along with the way the methods obtain the service. The header and the field comment then describe that path, where before they recited a sequence to be followed.

The lock is the part that needs care. It is tempting to let dataService() take isMonitor itself, so that the public methods shrink to one line each. That would be wrong: the monitor would be given up as soon as the helper returned, and the delegated call would run outside it. A release on another thread could then probably slip in between the check and the call. Today the check and the call happen inside one synchronized block, and that has to stay, so each public method keeps its own block and the helper's comment says that the caller must hold isMonitor until the call has returned.

The other way to fold the lock in would be a helper that takes the work as a callback and runs it under the monitor. I decide against it. Three of the methods return nothing and getValue returns a PbOptional, so I would need two helper shapes or a dummy return value, and each method would carry a lambda around one plain call. For four methods that trades visible repetition for indirection. A synchronized line in each method is a fair price, and it keeps the locking where a reader looks for it.

onRelease is the one place that should go on reading the field directly. It hands fixDataService to References.cleanup, and I do not want that to depend on the release check. Whether the base class already counts the object as released when it calls onRelease is something I would have to look up, and going through dataService() there could make cleanup fail on its own guard. Leaving the direct read alone avoids the question, and I say so in the comments, so that nobody later makes it uniform by mistake.

The adapter has a smaller version of the same repetition. addDataUpdatedSignalable, removeDataUpdatedSignalable and getData each begin with PbArguments.checkNotNull(backend, "backend") and then go through backend.anynodemonBackend(). I put the check in a private checkBackend, which returns the backend it was given, so each method becomes a single expression. I stop at the backend and do not return the result of anynodemonBackend(), because that would mean naming its type and importing it just to shorten three short chains.

AdapterImpl is also a non-static inner class although none of its three methods uses the enclosing instance. They work only on their parameters. As an inner class it can name fixDataService without any qualifier and without the check, which is exactly the bypass I am trying to close. Making it static removes that route and states the real dependency, which is none. Creating it with new AdapterImpl() from the enclosing class is written the same way for a static nested class, so nothing else follows from that.

Take getValue on a released object. At present the thread enters isMonitor, checkReleased fails, and fixDataService.getValue() is never reached. Afterwards the thread enters isMonitor, dataService() calls checkReleased, which fails in the same way, and the return of the field is never reached. The same failure leaves the method and the only difference is one more stack frame. On a live object holding an empty PbOptional, both forms return that same empty optional, because the result is passed straight through.

Now take getData with a null backend. At present PbArguments.checkNotNull is called with null and the name "backend", and fails before anynodemonBackend() is tried. Afterwards checkBackend makes that very call with the same two arguments, again before anynodemonBackend(). For a backend that is present, getConditionStatuses() is called once on the same object in both forms, and its optional comes back unchanged.

Order matters in completeAnchor, which checks its argument before it takes the lock. A null factory passed to a released object therefore fails on the argument and not on the release. I leave that check where it is and replace only what is inside the synchronized block, so that precedence holds. For the signalable methods nothing is checked up front today, and I add nothing: a null signalable still goes to the data service, which decides what to do with it.

Outside the class, ConditionsStatusRpcEventService calls addValueUpdatedSignalable, removeValueUpdatedSignalable and getValue on this object. Their signatures do not move and both new methods are private, so that code compiles and behaves as before. No new import is needed either, since BackendDataService, ConditionStatusList and Backend are already used here under the same names.

A test worth having would release an instance and assert that all four public methods fail as checkReleased does, and that completeAnchor with null still reports the argument first. A second would use a live instance, attach a signalable, have the selected backend announce changed condition statuses, and expect one signal, then remove the signalable and expect none. That pins the adapter's add and remove as a matching pair, the likeliest thing to be crossed when two near-identical methods are rewritten together.

@@ -1,10 +1,11 @@
 /*
  * Exposes a backend's condition status list as one reference-counted value with change
  * notification. A BackendDataService does the work. It is built from the backends service and the
- * backend selection service. The inner adapter tells it how to read condition statuses from a
+ * backend selection service. The nested adapter tells it how to read condition statuses from a
  * Backend's anynodemon backend, and how to attach and detach that backend's change signalables.
- * Each public method takes isMonitor, calls checkReleased and then delegates. Releasing this
- * object cleans up the data service.
+ * Each public method takes isMonitor and delegates to the data service that dataService() hands
+ * out, which is where the released state is checked. Releasing this object cleans up the data
+ * service.
  */
 package de.galberex.anfe.dashboard;
 
@@ -46,8 +47,8 @@
 	}
 	
 	/**
-	 * Created in the constructor and released only in onRelease. Every public method checks for
-	 * release before touching it.
+	 * Created in the constructor and released only in onRelease. The public methods never read this
+	 * field themselves. They call dataService(), which checks for release first.
 	 */
 	private final BackendDataService<ConditionStatusList> fixDataService;
 	
@@ -63,8 +64,7 @@
 	public void completeAnchor(TraceAnchorFactory anchorFactory) {
 		PbArguments.checkNotNull(anchorFactory, "anchorFactory");
 		synchronized (isMonitor) {
-			checkReleased();
-			this.fixDataService.completeAnchor(anchorFactory);
+			dataService().completeAnchor(anchorFactory);
 		}
 	}
 	
@@ -74,8 +74,7 @@
 	 */
 	public PbOptional<ConditionStatusList> getValue() {
 		synchronized (isMonitor) {
-			checkReleased();
-			return this.fixDataService.getValue();
+			return dataService().getValue();
 		}
 	}
 	
@@ -85,21 +84,31 @@
 	 */
 	public void addValueUpdatedSignalable(Signalable signalable) {
 		synchronized (isMonitor) {
-			checkReleased();
-			this.fixDataService.addValueUpdatedSignalable(signalable);
+			dataService().addValueUpdatedSignalable(signalable);
 		}
 	}
 	
 	public void removeValueUpdatedSignalable(Signalable signalable) {
 		synchronized (isMonitor) {
-			checkReleased();
-			this.fixDataService.removeValueUpdatedSignalable(signalable);
+			dataService().removeValueUpdatedSignalable(signalable);
 		}
 	}
 	
 	/**
+	 * The one way for the public methods to reach the data service. It fails on a released object
+	 * before the service is handed out. The caller must already hold isMonitor and must keep it
+	 * until its call on the service has returned, so that the check still holds when that call is
+	 * made.
+	 */
+	private BackendDataService<ConditionStatusList> dataService() {
+		checkReleased();
+		return this.fixDataService;
+	}
+	
+	/**
 	 * Drops this object's reference to the data service. After this, every public method fails at
-	 * checkReleased.
+	 * the check in dataService(). The field is read directly here, because the cleanup must not
+	 * depend on that check.
 	 */
 	@Override
 	protected void onRelease() {
@@ -107,10 +116,21 @@
 	}
 	
 	/**
-	 * A non-static inner adapter given to the data service. Each method rejects a null backend and
-	 * then goes through backend.anynodemonBackend().
+	 * The adapter given to the data service. It works only on the backend passed to each method and
+	 * is static, so it has no link to the enclosing object and no way around dataService(). Each
+	 * method rejects a null backend through checkBackend and then goes through
+	 * backend.anynodemonBackend().
 	 */
-	private final class AdapterImpl implements BackendDataService.Adapter<ConditionStatusList> {
+	private static final class AdapterImpl implements BackendDataService.Adapter<ConditionStatusList> {
+		
+		/**
+		 * Rejects a null backend in the same way for all adapter methods. Any other backend is
+		 * returned as it is, so that the call can be chained.
+		 */
+		private static Backend<?, ?> checkBackend(Backend<?, ?> backend) {
+			PbArguments.checkNotNull(backend, "backend");
+			return backend;
+		}
 		
 		/**
 		 * Hooks the signalable to the backend's condition-status change signal.
@@ -118,14 +138,12 @@
 		 */
 		@Override
 		public void addDataUpdatedSignalable(Backend<?, ?> backend, Signalable signalable) {
-			PbArguments.checkNotNull(backend, "backend");
-			backend.anynodemonBackend().addConditionStatusesChangedSignalable(signalable);
+			checkBackend(backend).anynodemonBackend().addConditionStatusesChangedSignalable(signalable);
 		}
 		
 		@Override
 		public void removeDataUpdatedSignalable(Backend<?, ?> backend, Signalable signalable) {
-			PbArguments.checkNotNull(backend, "backend");
-			backend.anynodemonBackend().removeConditionStatusesChangedSignalable(signalable);
+			checkBackend(backend).anynodemonBackend().removeConditionStatusesChangedSignalable(signalable);
 		}
 		
 		/**
@@ -133,8 +151,7 @@
 		 */
 		@Override
 		public PbOptional<ConditionStatusList> getData(Backend<?, ?> backend) {
-			PbArguments.checkNotNull(backend, "backend");
-			return backend.anynodemonBackend().getConditionStatuses();
+			return checkBackend(backend).anynodemonBackend().getConditionStatuses();
 		}
 		
 	}
